The scoring tab's empty message is decided in three places that fight each other. On first display the view setup overwrites whatever the update chose with the pre-game wording, even for a game that is already live or over. On later updates a started game's message is blanked, so the league-specific in-game wording is only ever seen before the game starts. The empty message should follow the game's current state the same way on first display and on every update. The league rules for adapters and wording should each live in one place.

The fragment decides three league-dependent things: which scoring plays adapter to use, which message to show when there are no plays, and which in-game variant of that message to show. Each has its own if-chain over `getLeagueId()`. There is one chain in `setupList`, one at the end of `onViewCreated` and one inside `updateContent`. The empty text is then changed a third time in `showEmptyState`, which blanks it whenever `hasStarted()` is true.

Taken together, these writes give results that depend on call order more than on the game. In `onViewCreated` the sequence is `setupList`, then `updateContent`, then the default text block. Whatever `updateContent` and `showEmptyState` decided is therefore overwritten on first display by the pre-game wording. On a later `updateContent` call, a live game first gets the in-game text, and `showEmptyState` then clears it as soon as the game has started. The comments already admit that the in-game wording can only be seen before the start, which is nearly the opposite of what it is for.

Take an NHL game that is live and started and has no scoring plays yet. Opening the tab today shows `game_empty_scores_nhl`, because the `onViewCreated` block runs last. The first live update then sets `game_empty_scores_ingame_nhl`, and `showEmptyState` replaces it with an empty string, so the tab goes blank. Under the new rule the tab shows `game_empty_scores_ingame_nhl` both on opening and after every update while live updates run.

Now take an NFL game that has started and no longer has live updates. On first display today it shows `game_empty_scores`, and after any update it shows nothing. Under the new rule it shows nothing in both cases. Keeping the blank for a finished game follows what the update path already does on purpose. Only the first-display override was out of step with it.

I want one function of the game's state that sets the text. If `hasLiveUpdates()` is true, use the in-game wording. Otherwise, if the game has not started, use the pre-game wording. Otherwise clear the text. The natural home for this is `showEmptyState`, which becomes `showEmptyState(Game game)`, because the text only matters when the empty view is visible. `updateContent` then no longer touches the text at all, and the block in `onViewCreated` disappears. `onViewCreated` can simply end with `updateContent()`.

One difference follows from this. Today the in-game text is set even when plays are present, but the empty view is gone then, so nobody sees it. Another: a game that had live updates, lost them and has not started used to keep the in-game text, and now it returns to the pre-game wording. That is the state-driven behaviour I want.

The league wording becomes a small private static holder with the pre-game and in-game string ids, built by a `forGame` factory. It holds the only MLB/NHL/default chain for messages, so a new league's wording is added once instead of in two chains that must match. I pass the `Game` rather than the league id, because the chains compare `getLeagueId()` with `==` against `League` constants. Taking the game keeps me from committing to that id's type in a signature.

I considered building the holder once and keeping it in a field. But `updateContent` is an override that the base class probably calls on updates, and I would rather not rely on it never running before `onViewCreated` has filled the field. Building the pair in `showEmptyState` costs two comparisons and one small object, and it cannot be stale.

I also considered putting everything in one per-league table that holds both the adapter and the messages. The two sets of leagues differ, though. NFL has an adapter but uses the default wording, and any league other than NFL, NHL and MLB has messages but no adapter. Forcing them into one table would need placeholder entries. Two small factories read more honestly.

The adapter choice moves to a static `createAdapter(Game)` that returns the league's adapter or null. `setupList` assigns it and calls `setAdapter` only when it is non-null, which matches today: the list never received an adapter for other leagues. The sticky header decoration is still added just as before, so nothing changes for unsupported leagues beyond the message rules. The null adapter still sends `updateContent` to the empty state, and that comment stays true.

No other file needs to change. `newInstance`, the bound views and the layout id stay the same, and the view binding class only knows the two bound fields. The fragment test reads the list's adapter item count, and that result is unchanged because the same adapter classes are set for the same leagues. The file header comment still describes the flow accurately. The comments I remove or rewrite include the ones that explained the old overriding order.

A test should cover four cases for a league with special wording, such as NHL, with no scoring plays: not started and not live, not started and live, started and live, and started and not live. It should check the empty view's text on first display and again after a further `updateContent`, expecting the pre-game id, the in-game id, the in-game id and empty text respectively, the same both times. A second test with an unlisted league should confirm that the default ids are used and that the list has no adapter.

@@ -38,39 +38,32 @@
     super.onViewCreated(view, savedInstanceState);
     setupList();
     updateContent();
-
-    // This runs after updateContent, so on first display it replaces any text updateContent set;
-    // later updateContent calls can replace it again. NHL and MLB get their own wording.
-    int textId = R.string.game_empty_scores;
-
-    if (getGame().getLeagueId() == League.MLB) {
-      textId = R.string.game_empty_scores_mlb;
-    } else if (getGame().getLeagueId() == League.NHL) {
-      textId = R.string.game_empty_scores_nhl;
-    }
-
-    emptyView.setText(textId);
   }
 
   private void setupList() {
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     playsList.setLayoutManager(manager);
 
-    // Only these leagues get an adapter. For any other league scoringAdapter stays null and
-    // updateContent always shows the empty state.
-    if (getGame().getLeagueId() == League.NFL) {
-      scoringAdapter = new FootballScoringPlaysAdapter();
-      playsList.setAdapter(scoringAdapter);
-    } else if (getGame().getLeagueId() == League.NHL) {
-      scoringAdapter = new HockeyScoringPlaysAdapter();
-      playsList.setAdapter(scoringAdapter);
-    } else if (getGame().getLeagueId() == League.MLB) {
-      scoringAdapter = new BaseballScoringPlaysAdapter();
+    // Only leagues with a scoring plays adapter get one. For any other league scoringAdapter stays
+    // null and updateContent always shows the empty state.
+    scoringAdapter = createAdapter(getGame());
+    if (scoringAdapter != null) {
       playsList.setAdapter(scoringAdapter);
     }
 
     StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(scoringAdapter);
     playsList.addItemDecoration(headersDecor);
+  }
+
+  private static ScoringPlaysAdapter createAdapter(Game game) {
+    if (game.getLeagueId() == League.NFL) {
+      return new FootballScoringPlaysAdapter();
+    } else if (game.getLeagueId() == League.NHL) {
+      return new HockeyScoringPlaysAdapter();
+    } else if (game.getLeagueId() == League.MLB) {
+      return new BaseballScoringPlaysAdapter();
+    }
+    return null;
   }
 
   @Override protected int getLayoutId() {
@@ -80,37 +73,30 @@
   @Override public void updateContent() {
     Game game = getGame();
 
-    // During live updates the message switches to an in-game variant chosen by league.
-    // showEmptyState then blanks the message for a started game, so the in-game text is seen only
-    // in the empty state before the start.
-    if (game.hasLiveUpdates()) {
-      int textId = R.string.game_empty_scores_ingame;
-      if (game.getLeagueId() == League.MLB) {
-        textId = R.string.game_empty_scores_ingame_mlb;
-      } else if (game.getLeagueId() == League.NHL) {
-        textId = R.string.game_empty_scores_ingame_nhl;
-      }
-
-      emptyView.setText(textId);
-    }
-
     // Any one of a missing adapter, missing details or no scoring plays is enough for the empty
     // state.
     if (scoringAdapter == null
         || game.getDetails() == null || !game.getDetails().hasScoringPlays()) {
-      showEmptyState();
+      showEmptyState(game);
     } else {
       scoringAdapter.setGame(game);
       showScoresList();
     }
   }
 
-  private void showEmptyState() {
+  private void showEmptyState(Game game) {
     emptyView.setVisibility(View.VISIBLE);
     playsList.setVisibility(View.GONE);
 
-    // Before the start, the message chosen earlier stays as it is.
-    if (getGame().hasStarted()) {
+    // The message follows only the game's current state, so first display and later updates agree:
+    // in-game wording while live updates run, the regular wording before the start, and no text
+    // once a started game is no longer live.
+    EmptyMessages messages = EmptyMessages.forGame(game);
+    if (game.hasLiveUpdates()) {
+      emptyView.setText(messages.inGame);
+    } else if (!game.hasStarted()) {
+      emptyView.setText(messages.beforeStart);
+    } else {
       emptyView.setText("");
     }
   }
@@ -119,4 +105,25 @@
     emptyView.setVisibility(View.GONE);
     playsList.setVisibility(View.VISIBLE);
   }
+
+  /** Empty-state wording for one league: one message before the start, one during live play. */
+  private static final class EmptyMessages {
+    final int beforeStart;
+    final int inGame;
+
+    private EmptyMessages(int beforeStart, int inGame) {
+      this.beforeStart = beforeStart;
+      this.inGame = inGame;
+    }
+
+    // NHL and MLB get their own wording; every other league uses the default messages.
+    static EmptyMessages forGame(Game game) {
+      if (game.getLeagueId() == League.MLB) {
+        return new EmptyMessages(R.string.game_empty_scores_mlb, R.string.game_empty_scores_ingame_mlb);
+      } else if (game.getLeagueId() == League.NHL) {
+        return new EmptyMessages(R.string.game_empty_scores_nhl, R.string.game_empty_scores_ingame_nhl);
+      }
+      return new EmptyMessages(R.string.game_empty_scores, R.string.game_empty_scores_ingame);
+    }
+  }
 }
